Rows in the heart-rate breakdown show their share as a bare number, so 45 could be read as beats per minute rather than a percentage. Let a screen choose to show the value with a percent sign. Screens that don't ask for it must look the same as today.

Each bind sends item.getValue() to two places: the bar's progress and, joined to an empty string, the value text. The text therefore carries no unit. For an item with value 45 the bar is set to 45 and the label reads "45". In a heart-rate view that is ambiguous, because 45 is also a believable pulse. The adapter offers no way to ask for anything else, and a screen that wanted the sign would have to touch the row's text view after binding, which the next bind would overwrite.

I make it a setting on the adapter, off by default, and read it where the value text is set. Always appending the sign would be shorter, but it would change the text for the heart-rate view holder that already creates this adapter with no arguments and calls setItems, and its layout may not have room for the extra character. A flag on each item would allow mixed rows in one list, which makes no sense for a single breakdown. A localised percent formatter is another route, but it could also change the digits or spacing, so the two modes would differ by more than the sign. Plain concatenation keeps the number exactly as it is now.

The setting can change after rows are on screen, so the setter has to trigger a rebind, otherwise old rows keep the old text until they are recycled. When the value passed is the one already held, it returns without refreshing. Both branches still hand setText a String, so the trap of a bare int being taken as a resource id stays avoided, and I reword the comment there to cover both forms.

A test should pin down that value 45 gives "45" on a fresh adapter and "45%" once the option is on, that 0 gives "0%", that switching it off again restores "45", and that the bar's progress is 45 in both modes.

@@ -38,6 +38,22 @@
     public List<HeartRatePercentItem> items = new ArrayList<>();
 
     /**
+     * Whether the value text ends with a percent sign. Off by default, which shows the bare number.
+     */
+    private boolean showPercentSign = false;
+
+    /**
+     * Changing the setting rebinds all rows, so it can be called before or after setItems.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        if (this.showPercentSign == showPercentSign) {
+            return;
+        }
+        this.showPercentSign = showPercentSign;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Out-of-range positions give null. Bound positions always fall within range because
      * getItemCount is items.size().
      */
@@ -72,9 +88,9 @@
         // The progress must be set before setProgressColor, because that method reads it back to
         // set the clip level.
         progressBar.setProgress(item.getValue());
-        // Concatenating with "" passes a String; setText with a bare int would treat the number as
-        // a string resource id.
-        ppTv.setText("" + item.getValue());
+        // Concatenating with "%" or "" passes a String; setText with a bare int would treat the
+        // number as a string resource id.
+        ppTv.setText(item.getValue() + (showPercentSign ? "%" : ""));
         if (item.getType() != null) {
             // The label and all three colours come from resource ids held on the type.
             ttTv.setText(item.getType().labelRes);
